The arena-reset checks in the round tests spell out the same work twice: the two tests that watch the arena folder each build the marker file path by hand and write it. Each also builds the level.dat path by hand to confirm the folder was made again. The two tests that accept either of two random chat lines repeat a `Set.of(...).contains(last(...))` expression, and when it fails it gives only a bare true/false. Please fold these into shared checks so the tests stay in step. A failing random-line check should say which line actually arrived.

Two tests deal with the arena folder on disk: the one that ends a round and waits for the reset, and the one where the arena will not unload while a player is still dead. Both start the same way. They create a File under Bukkit.getWorldContainer() named "minehunt_arena/marker" and write "old arena" into it with Files.writeString. Both end the same way. They assert that the marker no longer exists and that a File for "minehunt_arena/level.dat" under the same container does exist. The folder name is written out four times across those lines. Nothing ties the two tests together, so a change to where or how the arena folder is laid out would have to be made in four places.

The random chat lines follow the same pattern. The tracker test accepts either of two environment-death lines for Alex. The runner-kill test accepts either of two clapped/sent-back lines. Each check is an assertTrue around Set.of(first, second).contains(last(player)). JUnit's assertTrue with no message reports only that true was expected and false was found. If the plug-in sent some third line, for example "[MineHunt] Alex died.", the failure would not show that text. Whoever reads it would have to rerun the test and print last(alex) by hand. These are the only two places where the test accepts one of several lines, and both need the same thing.

I want three small private helpers next to the existing sidebar reader at the bottom of the class, plus one for the random lines. The first is arenaFile(String name). It returns new File(Bukkit.getWorldContainer(), "minehunt_arena/" + name), so the folder name is written once. arenaFile("marker") resolves to exactly the path the tests build today. arenaFile("level.dat") resolves to exactly the level.dat path they check today. Path building does not change, only where it is written.

The second helper is markArenaFolder(). It writes the marker through arenaFile("marker") and returns the File. It is static and declares IOException, like the two test methods that call it, which already declare throws IOException. It also asserts that the marker exists right after writing it. That sharpens the tests a little. Later checks such as assertFalse(marker.exists()) only mean something if the marker really was on disk first. Without that assertion, a failed write would make the "folder was deleted" check pass for the wrong reason. Files.writeString would normally throw in that case, but the explicit assertion states the precondition in the test itself.

The third helper is assertArenaRecreated(File marker). It runs the two closing checks in the same order as today: assertFalse(marker.exists()), then assertTrue(arenaFile("level.dat").exists()). In the round-end test the recorder check, assertTrue(recorder.events.isEmpty()), stays right after it as a separate line. It belongs to that test's own story about events, not to the reset. In the unload test the helper call follows host.respawn(players[0]) and host.tick(20), as the two asserts do now.

For the chat lines I add assertLastIsOneOf(Player player, String... lines). It reads last(player) once, then calls assertTrue(Set.of(lines).contains(line), "unexpected last line: " + line). It is an instance method rather than static because last comes from the base class and I do not want to depend on whether that method is static. The accepted sets are unchanged: the same two strings in each test. So a line that passes today passes tomorrow, and a line that fails today still fails. The only difference is the failure message. With the hypothetical "[MineHunt] Alex died." the present check says only that it expected true, while the new one says "unexpected last line: [MineHunt] Alex died.". The comments above both calls say that either of two lines is accepted, and they stay true.

One edge case is Set.of with varargs. It throws on duplicate elements. Both call sites pass two distinct strings, so that cannot happen here. Anyone adding a case later with a repeated string would get an immediate, obvious error rather than a silent pass. I prefer Set.of to List.of for this reason and also because the current code already uses Set.of for these membership checks. The assertTrue overload with a String message comes from the same Assertions class that is statically imported. It needs no new import, and no import becomes unused: Set is still used in the roles test and by the sidebar reader, and File and Files are still used by the new helpers.

I considered a larger helper that also performs the ticks, something like "wait for reset and check". The two tests wait differently, though. The round-end test ticks 5, checks the IDLE state and the lobby position, then ticks 20. The unload test ticks 62 × 20, asserts the marker still exists, respawns Alex, then ticks 20. Pulling the timing into a helper would hide the very waits those tests are about. The header comment also says waits are written as seconds times 20 in the tests themselves. So the helper only checks the outcome on disk, and each test keeps its own ticks in view.

I also looked at the two places that fetch the arena with Bukkit.getWorld("minehunt_arena"). They are single lines, each read once, and each sits next to its own explanatory comment. Folding them in would add a helper for one call each without removing any real repetition, so I leave them alone. The same goes for the menu-click sequences in the refused-start and any-hit tests. They differ in clicks and in who joins, so a shared helper would need parameters that only restate the calls.

The comment "A marker file in the arena folder shows whether the reset deleted the folder." in the round-end test still describes what the next line does, so it stays. The comment in the unload test, "With Alex dead but not yet respawned, resetArena reports false and the marker stays.", also stays directly below the marker line. I repeat its idea briefly in the helper's javadoc so the purpose of the marker is stated where it is defined. I also describe there what assertArenaRecreated means: the folder was deleted and made again.

What these tests pin down does not move. The round-end test still requires the marker to be gone and a fresh level.dat after the 20 extra ticks, with no recorded events. The unload test still requires the marker to survive resetArena while Alex is dead and the 62 seconds of ticks, and to be gone with a new level.dat 20 ticks after his respawn. The random-line tests still accept exactly the same two lines each. The result is fewer hand-built paths, one place that knows the arena folder's name, a checked precondition on the marker, and clearer failures when the plug-in's random lines change.

@@ -188,7 +188,7 @@
         // environment lines is accepted.
         host.die(alex, null);
         assertTrue(alex.getWorld().getEntities().stream().noneMatch(entity -> entity instanceof Item));
-        assertTrue(Set.of("[MineHunt] Alex took an L to the environment.", "[MineHunt] Alex forgot how to play Minecraft.").contains(last(alex)));
+        assertLastIsOneOf(alex, "[MineHunt] Alex took an L to the environment.", "[MineHunt] Alex forgot how to play Minecraft.");
         host.respawn(alex);
         // The compass in slot 0 is checked only after one more tick past the respawn.
         host.tick(1);
@@ -209,7 +209,7 @@
         Player[] players = running();
         // With Steve as killer, either of the two runner-kill lines is accepted.
         host.die(players[0], players[1]);
-        assertTrue(Set.of("[MineHunt] Alex got absolutely clapped by Steve. Skill issue tbh.", "[MineHunt] Steve sent Alex back to the lobby.").contains(last(players[0])));
+        assertLastIsOneOf(players[0], "[MineHunt] Alex got absolutely clapped by Steve. Skill issue tbh.", "[MineHunt] Steve sent Alex back to the lobby.");
     }
 
     @Test
@@ -224,8 +224,7 @@
         host.command(steve, "minehunt setmainlobby");
         host.move(steve, new Location(alex.getWorld(), 20.5, 65, 20.5));
         // A marker file in the arena folder shows whether the reset deleted the folder.
-        File marker = new File(Bukkit.getWorldContainer(), "minehunt_arena/marker");
-        Files.writeString(marker.toPath(), "old arena");
+        File marker = markArenaFolder();
         EventRecorder recorder = new EventRecorder(plugin);
 
         // Steve's death ends the round: ENDING, a Hunters' win, Alex in spectator with an empty
@@ -251,8 +250,7 @@
         // Twenty more ticks let the arena reset finish: the marker is gone and a fresh level.dat
         // is in its place. The recorder also stays empty across the end and the reset.
         host.tick(20);
-        assertFalse(marker.exists());
-        assertTrue(new File(Bukkit.getWorldContainer(), "minehunt_arena/level.dat").exists());
+        assertArenaRecreated(marker);
         assertTrue(recorder.events.isEmpty());
     }
 
@@ -336,8 +334,7 @@
     @Test
     void arenaThatWillNotUnloadKeepsItsFolder() throws IOException {
         Player[] players = running();
-        File marker = new File(Bukkit.getWorldContainer(), "minehunt_arena/marker");
-        Files.writeString(marker.toPath(), "old arena");
+        File marker = markArenaFolder();
         // With Alex dead but not yet respawned, resetArena reports false and the marker stays.
         host.die(players[0], null);
         assertFalse(api().resetArena(host.console()));
@@ -351,8 +348,7 @@
         assertTrue(marker.exists());
         host.respawn(players[0]);
         host.tick(20);
-        assertFalse(marker.exists());
-        assertTrue(new File(Bukkit.getWorldContainer(), "minehunt_arena/level.dat").exists());
+        assertArenaRecreated(marker);
     }
 
     @Test
@@ -382,4 +378,38 @@
     private static Set<String> sidebar(Player player) {
         return player.getScoreboard().getObjective("minehunt").scores().keySet();
     }
+
+    /**
+     * Checks that the newest line the player received is one of the given lines, for messages
+     * the plug-in picks at random. On failure the line that did arrive is named.
+     */
+    private void assertLastIsOneOf(Player player, String... lines) {
+        String line = last(player);
+        assertTrue(Set.of(lines).contains(line), "unexpected last line: " + line);
+    }
+
+    /** Returns the file with the given name inside the arena's world folder. */
+    private static File arenaFile(String name) {
+        return new File(Bukkit.getWorldContainer(), "minehunt_arena/" + name);
+    }
+
+    /**
+     * Leaves a marker file in the arena folder and returns it. A reset deletes the whole folder,
+     * so the marker still being there shows that the old arena was kept.
+     */
+    private static File markArenaFolder() throws IOException {
+        File marker = arenaFile("marker");
+        Files.writeString(marker.toPath(), "old arena");
+        assertTrue(marker.exists());
+        return marker;
+    }
+
+    /**
+     * Checks that the arena folder was deleted and made again: the marker is gone and a fresh
+     * level.dat is in its place.
+     */
+    private static void assertArenaRecreated(File marker) {
+        assertFalse(marker.exists());
+        assertTrue(arenaFile("level.dat").exists());
+    }
 }
